The open-door tip only knows its state when it is built. The usual flow shows "opening" first and learns the result a moment later, so today the only option is to build a second dialog on top of the first. The first one is never updated, and the builder's close button and timer then act on whichever dialog was built last.

An already shown tip should be able to switch between opening, success and failure. Success should close itself three seconds after it is entered. Leaving success should cancel that pending close. A failure shown without a message should show the layout's own text again. Existing builder calls must behave exactly as now.

Today the builder's `build` does all the state handling in one pass. It inflates the layout, looks up `openingText`, `successLayout`, `failedLayout` and `failedText`, and then runs a chain on `type`. Type 0 shows the opening text and hides the two layouts. Type 1 shows the success layout and starts an `Observable.timer(3L, TimeUnit.SECONDS)` that calls `dismissDialog(true)` on the main thread. Type 2 shows the failed layout and, when `failMessage` is not empty, puts it into `failedText`. Once `build` returns, nothing can change which section is visible. The dialog itself holds no reference to those views, and the builder offers no way back in.

That is the gap. A caller that shows "opening" while a door command is in flight has to create a second dialog to report the result. The builder's `dialog` field is overwritten by each `build`. The builder's single `closeDisposable` is overwritten the same way. So the close button of the first dialog ends up dismissing the second one, and the first stays on screen under it. The state really belongs to the dialog that is showing, so the switching should live on the dialog.

I plan to move the state logic into `OpenDoorTipDialog` itself. The dialog gets fields for the four views, plus a `closeDisposable` for the success timer. A private binding method, called from `build` right after the views are found, fills those fields. It also records the text the layout gives `failedText`. A public `updateType(int type, String failMessage)` does the work. Small `showOpening`, `showSuccess` and `showFailed(String)` methods wrap it so callers do not have to remember the numeric codes. `build` keeps reading `type` and `failMessage` from the builder, but only to choose the initial state. It passes them to `updateType`.

One alternative is to keep the logic in the builder and expose a method there that re-applies a type. I reject it because the builder's fields are rebound on every `build`. A state change made through the builder would hit the latest dialog, not necessarily the one the caller holds, which repeats the bug I want to remove.

Another alternative is to keep the three-way chain as it is and call it from two places. I prefer writing the visibility as three conditional assignments. Each section is VISIBLE only for its own type and GONE otherwise. For 0, 1 and 2 that gives exactly the same result as the current chain, and it leaves nothing behind when the state changes. The timer and the failure text remain type-specific branches after the visibility is set.

The timer needs care once states can change. Entering success starts a new three-second timer, and any earlier one is disposed first. So calling success twice restarts the countdown rather than stacking two timers. Moving from success to opening or failure also disposes the pending timer. Otherwise a dialog that has just switched to "failed" would vanish three seconds after the earlier success. A small private `cancelAutoClose` does the disposal. When the timer fires, it clears the field. It then keeps the current check: the dialog must still be showing and the owner activity must not be destroyed. It dismisses through `dismissDialog(true)`, so an OpenDoor host is still finished along with it, as before.

The close button keeps its present meaning. It stops any pending auto-close, now through the dialog's `cancelAutoClose`, and then calls `dialog.dismissDialog(true)`. The builder's own `closeDisposable` field and its comment no longer have a purpose, because the timer belongs to the dialog. The comment on the builder's `dialog` field mentions "the timer and close handlers". Only the close handler reads it now, so that comment needs correcting too.

Failure text is the subtle edge case. Today an empty message simply leaves `failedText` untouched, which was fine when the view was always fresh. With switching, a first failure "门禁离线" followed by a later failure with no message would leave the stale "门禁离线" on screen. So I capture `failedText.getText()` at binding time. An empty or null message then restores that captured text instead of doing nothing. On a freshly built dialog this sets the text the view already has, so nothing visible changes for today's callers.

Types outside 0 to 2 are another edge. The current `build` comment promises that such a type leaves every section at its layout default visibility. To keep that true, `updateType` returns immediately for those values. It does not touch visibility, text or the timer. At build time this gives the layout defaults exactly as now. On a shown dialog it means an unknown code is ignored rather than half-applied. `updateType` also returns when the views were never bound, which only happens if someone uses the public constructor directly instead of the builder.

Take an example under the current lines. `setType(2).setFailMessage("门禁离线").build()` shows the failed layout with "门禁离线", and `dismissDialog(false)` closes only the window. Under the new lines the same call binds the views, calls `updateType(2, "门禁离线")`, and gives the same visibility and the same text. Likewise `setType(1).build()` still shows success and closes after three seconds. So the existing calls in the tests keep their behaviour.

Now a new case. A dialog built with type 0 is shown, and `showSuccess()` is called later. The opening text hides, the success layout appears, and three seconds after that call the dialog dismisses itself and finishes an OpenDoor owner. If `showFailed(null)` is called in between, the timer is disposed, the failed layout shows the layout's own failure text, and the dialog stays until the close button is pressed.

Nothing else in the file has to move. The ad image handling, the put-of-record report and the overridden `dismiss` stay as they are. No new imports are needed, because `Observable`, `TimeUnit`, `TextUtils`, `View`, `TextView` and `LinearLayout` are already imported, and the disposable and scheduler types are still written fully qualified as before. The builder's `setType` and `setFailMessage` keep their names and chaining. The Javadoc on `build` changes to say they choose only the initial state.

A test should pin down three things. First, a dialog built as opening and then switched to success dismisses itself after the timer, while one switched from success to failure does not. Second, a failure with a message followed by a failure without one shows the layout's original text again. Third, an out-of-range type on a shown dialog changes neither visibility nor the pending timer.

@@ -49,6 +49,20 @@
 public class OpenDoorTipDialog extends Dialog {
 
     /**
+     * 各状态对应的视图，由OpenDoorTipBuilder的build绑定
+     */
+    private TextView openingText, failedText;
+    private LinearLayout successLayout, failedLayout;
+    /**
+     * 布局中原有的失败提示，切换到失败状态且没有提示文字时恢复
+     */
+    private CharSequence defaultFailedText;
+    /**
+     * 开门成功后3秒自动关闭的计时，只在成功状态下不为null
+     */
+    private io.reactivex.disposables.Disposable closeDisposable;
+
+    /**
      * Only an Activity context becomes the owner; with any other context getOwnerActivity stays
      * null and dismiss finishes nothing.
      */
@@ -91,6 +105,83 @@
         super.setOnCancelListener(listener);
     }
 
+    private void bindStateViews(TextView openingText, LinearLayout successLayout,
+                                LinearLayout failedLayout, TextView failedText) {
+        this.openingText = openingText;
+        this.successLayout = successLayout;
+        this.failedLayout = failedLayout;
+        this.failedText = failedText;
+        this.defaultFailedText = failedText.getText();
+    }
+
+    /**
+     * 切换为开门中
+     */
+    public void showOpening() {
+        updateType(0, null);
+    }
+
+    /**
+     * 切换为开门成功，3秒后自动关闭
+     */
+    public void showSuccess() {
+        updateType(1, null);
+    }
+
+    /**
+     * 切换为开门失败，failMessage为空时显示布局中原有的提示
+     */
+    public void showFailed(String failMessage) {
+        updateType(2, failMessage);
+    }
+
+    /**
+     * 切换弹窗显示的状态 0，开门中  1，开门成功  2，开门失败；其他值不做任何改变。
+     * 离开成功状态时取消自动关闭，再次进入成功状态时重新计时3秒。
+     */
+    public void updateType(int type, String failMessage) {
+        if (type < 0 || type > 2 || openingText == null) {
+            return;
+        }
+        cancelAutoClose();
+        openingText.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        if (type == 1) {
+            //开门成功3秒后关闭
+            closeDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            closeDisposable = null;
+                            // dismissDialog(true) goes through the overridden dismiss, so an
+                            // OpenDoor host is finished along with it.
+                            if (isShowing() && !getOwnerActivity().isDestroyed()){
+                                dismissDialog(true);
+                            }
+                        }
+                    });
+        } else if (type == 2) {
+            // An empty message restores the failure text defined in the layout.
+            if (!TextUtils.isEmpty(failMessage)){
+                failedText.setText(failMessage);
+            } else {
+                failedText.setText(defaultFailedText);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未触发的自动关闭
+     */
+    private void cancelAutoClose() {
+        if (closeDisposable != null){
+            closeDisposable.dispose();
+            closeDisposable = null;
+        }
+    }
+
     /**
      * Helper class for creating a custom dialog
      */
@@ -101,8 +192,8 @@
         private ImageView adImage;
         private TextView openingText,failedText;
         /**
-         * Set by build and read later by the timer and close handlers, so each build call replaces
-         * the dialog they act on.
+         * Set by build and read later by the close handler, so each build call replaces the
+         * dialog it acts on.
          */
         private OpenDoorTipDialog dialog;
 
@@ -123,15 +214,10 @@
         }
 
         /**
-         * Non-null only after build runs with type 1. The close handler nulls it after use, so a
-         * second click skips that step.
-         */
-        private io.reactivex.disposables.Disposable closeDisposable;
-
-        /**
-         * Call setType, and for type 2 setFailMessage, before build, since both are read only
-         * here. Type defaults to 0 (opening) as an unset int field, and a type outside 0 to 2
-         * leaves every section at its layout default visibility.
+         * setType, and for type 2 setFailMessage, choose only the initial state and are read only
+         * here; the returned dialog can switch state later on its own. Type defaults to 0
+         * (opening) as an unset int field, and a type outside 0 to 2 leaves every section at its
+         * layout default visibility.
          */
         public OpenDoorTipDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -151,53 +237,16 @@
             failedText = layout.findViewById(R.id.tv_openingFailed);
             openingText = layout.findViewById(R.id.openingLayout);
             adImage = layout.findViewById(R.id.dialogContent);
-            if (type == 0){ //开门中
-                openingText.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-            }else if (type == 1){ //开门成功
-                openingText.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
-                failedLayout.setVisibility(View.GONE);
-                //开门成功3秒后关闭
-                closeDisposable = Observable.timer(3L, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // Observable.timer emits a single 0L after three seconds, so the
-                                // cast to Long matches the emitted value.
-                                closeDialog((Long) o);
-                            }
-                            public void closeDialog(Long time) throws Exception{
-                                // Skips the close if the dialog is no longer showing;
-                                // dismissDialog(true) goes through the overridden dismiss, so an
-                                // OpenDoor host is finished along with it.
-                                if (dialog != null && dialog.isShowing()
-                                        && !dialog.getOwnerActivity().isDestroyed()){
-                                    dialog.dismissDialog(true);
-                                }
-                            }
-                        });
-            }else if (type == 2){ //开门失败
-                openingText.setVisibility(View.GONE);
-                successLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                // A null or empty message keeps the failure text defined in the layout.
-                if (!TextUtils.isEmpty(failMessage)){
-                    failedText.setText(failMessage);
-                }
-            }
+            //初始状态：0，开门中  1，开门成功  2，开门失败
+            dialog.bindStateViews(openingText, successLayout, failedLayout, failedText);
+            dialog.updateType(type, failMessage);
 
             //关闭
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (closeDisposable != null){
-                        // Stops a pending success timer so it cannot fire after this manual close.
-                        closeDisposable.dispose();
-                        closeDisposable = null;
-                    }
+                    // Stops a pending success timer so it cannot fire after this manual close.
+                    dialog.cancelAutoClose();
                     // Passing true routes through the overridden dismiss, so closing by hand also
                     // finishes an OpenDoor host.
                     dialog.dismissDialog(true);
